The month widget assumes every week it is given has exactly as many days as the row layout has day cells. A week with more days makes the widget crash with an out-of-bounds index. A week with fewer days leaves the unused cells exactly as the layout declares them. Event and overflow lines follow their own list length, so they can be narrower or wider than the day cells above them. Every row should show exactly the number of day positions the layout provides, and event lines should stay aligned under their days.

The grid builder walks each week's days with an iterator and uses the running `dayIndex` to pick view ids from five per-position arrays: `WidgetCells.dayCellIds`, `dayBackgroundIds`, `outOfMonthIds`, `dayTextIds` and `todayMarkerIds`. Nothing limits `dayIndex` to the length of those arrays. A comment next to the lookup only says that a week may hold at most as many days as the arrays have entries, so the code states the limit without enforcing it. If `row.days` is longer, the first lookup past the end throws `ArrayIndexOutOfBoundsException`, and composing the whole widget fails over one oversized week.

The opposite case is quieter but also wrong. When a week has fewer days than the arrays have positions, the loop stops early and the remaining positions are never touched. Those cells keep whatever the row layout declares for them: text, overlay visibility and today-marker visibility. Nothing in this code sets them, so a short week can show stale placeholder numbers or a marker with no day behind it.

The event lines have a related problem. `runs(List)` treats the list's own size as the width of the line. It loops `d < days.size()` and clips spans with `days.size() - d`. A column list shorter than the week produces a line with fewer cells than the row has positions. A longer list produces extra cells. The one-line path does the same thing through `extraColumns`, making one cell per entry with no reference to the day positions. The overflow line built from `rowCounts` has the same issue.

My fix is to compute one width for the whole grid and make every part of a row use it. The width is the smallest length among the five per-position arrays, because a position is drawable only if all five ids exist for it. `cellIds` is already pulled out of `WidgetCells` before the week loop but is never used there. I compute the width next to it and use `cellIds[dayIndex]` for the click target.

In the day loop, a day at `dayIndex >= width` ends the loop, so later days are left out instead of indexing past the arrays. I place this check right after the existing negative-index check, before the day is cast, and the comment about the per-position arrays now refers to it. The overflow check still applies as before, because a negative index is still caught first. After the loop, every position from `dayIndex` up to `width` is cleared. It gets the plain `colors.dayBackground`, the out-of-month overlay set to gone (8), an empty number and the today marker set to gone (8). No click intent is set there, because the position has no date to open. A fresh RemoteViews carries no click action of its own, so nothing needs clearing.

I considered two other approaches and rejected both. The first was to hide the unused cells entirely. That would change how the remaining cells share the row and would break alignment with the event lines. The second was to throw a clearer exception for long weeks. That would still lose the whole widget over one week. Clearing the cells keeps the grid shape fixed, which is what the row layout expects.

For the event lines I give `runs` a width parameter. Positions at or past the list's end count as empty days and become one-day null spacers. Spans are clipped to `width - d` instead of `days.size() - d`. The old single-argument `runs(List)` stays and delegates with `days.size()`, so anything that calls it gets exactly the result it gets today. Both call sites in the grid, the multi-line columns and the overflow counts, pass `width`.

The one-line path uses `cell()`, which always yields span 1. There, the number of slots drawn becomes `Math.min(extraColumns.size(), width)`. After those slots, one-day spacers from `spacerLayouts[0]` fill the remaining positions. Using one-day spacers rather than one wide spacer matches how `runs` already handles empty days, and the index stays at 0, which the existing code already relies on.

An example with a long week: the row arrays have 7 entries and a week carries 8 days. Under the present lines, the eighth day throws at `dayCellIds[7]`. Under the new lines, days 0 to 6 are drawn and the eighth is skipped. An event column of 8 entries with a placement at column 5 and span 4, met at d=5, currently gets min(4, 8-5) = 3, which is one cell wider than the row. With width 7 it gets min(4, 2) = 2 and the line ends at the row's edge.

An example with a short week: a week of 5 days in a 7-position row. Today, positions 5 and 6 show the layout's defaults, and a 5-entry column produces a 5-cell line. With the change, positions 5 and 6 are cleared, and `runs(column, 7)` appends two one-day null spacers at d=5 and d=6. A 5-entry `extraColumns` gives five `cell()` results plus two spacers. A `rowCounts` of length 5 gives its count cells plus two spacers. When the week's length already equals the width, every result is identical to today: the loop never breaks, the clearing loop runs zero times and `runs` behaves as before.

Some behaviour stays as it is. The overflow line is still added only when `week.allowsOverflow` holds and `rowCounts` is non-empty. Only positive Integers count. A placement whose range ends before `d` still gets span 1 through the `Math.max`. The header comment and the comments around the one-line, multi-line and overflow paths describe the width rule, so none of them still claim that a week may never exceed the arrays or that every `extraColumns` entry gets a cell.

A test should cover `runs(list, width)` directly with three inputs: a list shorter than the width, expecting trailing one-day null slots; a placement that would run past the width, expecting a clipped span; and a list equal in length to the width, expecting the same slots as `runs(list)`. For the grid itself, one case should check that a week with more days than the arrays no longer throws, and another that a shorter week yields exactly `width` cells on every line.

@@ -5,7 +5,9 @@
  * overlay, the number label and a today marker. It then adds event lines, either from a one-line
  * week's per-day cells (via cell) or from multi-line columns merged into spans (via runs), plus an
  * optional line of overflow counts. Each finished week row goes into the root views, which
- * RemoteViewHost shows at full size.
+ * RemoteViewHost shows at full size. A row has as many day positions as the shortest of
+ * WidgetCells' per-position id arrays: days beyond them are left out, positions without a day are
+ * drawn blank, and every event and overflow line is padded or clipped to the same width.
  */
 package unnamed;
 
@@ -121,6 +123,11 @@
                     AccountFilter today = data.today;
                     boolean showTimes = data.showTimes;
                     int[] cellIds = WidgetCells.dayCellIds;
+                    // A week row has one day position per entry of WidgetCells' per-position
+                    // arrays; the shortest of them bounds how many positions every row and every
+                    // event line of this grid has.
+                    int width = Math.min(Math.min(cellIds.length, WidgetCells.dayBackgroundIds.length),
+                            Math.min(Math.min(WidgetCells.outOfMonthIds.length, WidgetCells.dayTextIds.length), WidgetCells.todayMarkerIds.length));
                     // These getClass calls only make a null month, today or palette fail at once
                     // with a NullPointerException.
                     month.getClass();
@@ -154,11 +161,16 @@
                                 throw null;
                             }
 
+                            // Days past the row's positions have no cell to draw into, so they
+                            // are left out rather than indexing past the per-position arrays.
+                            if (dayIndex >= width) {
+                                break;
+                            }
+
                             AccountFilter day = (AccountFilter) dayItem;
                             // The day's position picks view ids from WidgetCells' per-position
-                            // arrays, so a week may hold at most as many days as those arrays have
-                            // entries.
-                            int cellId = WidgetCells.dayCellIds[dayIndex];
+                            // arrays; the check above keeps it below width.
+                            int cellId = cellIds[dayIndex];
                             // The epoch day serves as request code so each date gets its own
                             // PendingIntent; for example, epoch day 19000 gives code 19000. The
                             // flags are FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT, so the intent for
@@ -211,9 +223,19 @@
                             dayIndex = nextIndex;
                         }
 
-                        // A non-null extraColumns marks a one-line week. Each entry becomes one
-                        // cell via cell(), all placed in a single column view whose layout depends
-                        // on compact.
+                        // Positions the week has no day for are cleared rather than left as the
+                        // layout declares them: plain day background, no overlay, no number and
+                        // no today marker. They get no click intent, having no date to open.
+                        for (int blank = dayIndex; blank < width; blank++) {
+                            WidgetCells.applyBackground(weekViews, context, WidgetCells.dayBackgroundIds[blank], colors.dayBackground);
+                            weekViews.setViewVisibility(WidgetCells.outOfMonthIds[blank], 8);
+                            weekViews.setTextViewText(WidgetCells.dayTextIds[blank], "");
+                            weekViews.setViewVisibility(WidgetCells.todayMarkerIds[blank], 8);
+                        }
+
+                        // A non-null extraColumns marks a one-line week. Each entry up to width
+                        // becomes one cell via cell(), all placed in a single column view whose
+                        // layout depends on compact; missing positions become one-day spacers.
                         ArrayList extraColumns = week.extraColumns;
                         int columnLayout = 2131559617;
                         if (extraColumns != null) {
@@ -221,7 +243,8 @@
                             columnLayout = compact ? 2131559618 : columnLayout;
                             RemoteViews columnViews = new RemoteViews(context.getPackageName(), columnLayout);
                             columnViews.removeAllViews(2131362527);
-                            int slotCount = extraColumns.size();
+                            // Entries past the row's positions get no cell.
+                            int slotCount = Math.min(extraColumns.size(), width);
                             int slotIndex = 0;
                             while (slotIndex < slotCount) {
                                 Object slotItem = extraColumns.get(slotIndex);
@@ -248,11 +271,16 @@
                                 }
                                 columnViews.addView(2131362527, cellViews);
                             }
+                            // A short header line is filled with one-day spacers so its cells stay
+                            // under their days.
+                            for (int pad = slotCount; pad < width; pad++) {
+                                columnViews.addView(2131362527, new RemoteViews(context.getPackageName(), WidgetCells.spacerLayouts[0]));
+                            }
                             weekViews.addView(2131362647, columnViews);
                         } else {
                             // Otherwise each column is a per-day list for one event line. runs()
-                            // merges a multi-day placement into one cell of its span and turns
-                            // empty days into one-day spacers.
+                            // merges a multi-day placement into one cell of its span, turns empty
+                            // days into one-day spacers and makes the line exactly width days long.
                             ArrayList columns = week.columns;
                             int columnCount = columns.size();
                             int columnIndex = 0;
@@ -262,7 +290,7 @@
                                 Iterable column = (List) columnItem;
                                 RemoteViews columnViews = new RemoteViews(context.getPackageName(), 2131559617);
                                 columnViews.removeAllViews(2131362527);
-                                for (Slot slot : runs((List) column)) {
+                                for (Slot slot : runs((List) column, width)) {
                                     CountdownEvent event = (CountdownEvent) slot.item;
                                     int span = slot.span;
                                     columnViews.addView(2131362527,
@@ -272,12 +300,12 @@
                                 weekViews.addView(2131362647, columnViews);
                             }
                             // An extra line of more views is added only when the week allows
-                            // overflow and has per-day counts. Days without a positive count get
-                            // one-day spacers.
+                            // overflow and has per-day counts. Days without a positive count, and
+                            // positions past the end of the counts, get one-day spacers.
                             if (week.allowsOverflow && !rowCounts.isEmpty()) {
                                 RemoteViews overflowViews = new RemoteViews(context.getPackageName(), 2131559617);
                                 overflowViews.removeAllViews(2131362527);
-                                for (Slot slot : runs(rowCounts)) {
+                                for (Slot slot : runs(rowCounts, width)) {
                                     Integer count = (Integer) slot.item;
                                     if (count == null) {
                                         int span = slot.span;
@@ -312,16 +340,24 @@
      * overflow count, or null) as cells with their spans.
      */
     static List<Slot> runs(List<?> days) {
+        return runs(days, days.size());
+    }
+
+    /**
+     * Like runs(List), but the line is exactly width days long: entries at or past width are
+     * dropped, and positions past the end of days become one-day null spacers.
+     */
+    static List<Slot> runs(List<?> days, int width) {
         ArrayList<Slot> out = new ArrayList<>();
-        for (int d = 0; d < days.size(); ) {
-            Object entry = days.get(d);
+        for (int d = 0; d < width; ) {
+            Object entry = d < days.size() ? days.get(d) : null;
             if (entry instanceof EventPlacement) {
                 EventPlacement placement = (EventPlacement) entry;
-                // The span runs from d to the placement's last day, clipped to the week's end, and
-                // is at least 1. With 7 days, column 2 and span 3 met at d=2 give min(3, 5) = 3,
-                // so days 2 to 4 are covered and d jumps to 5. Column 5 and span 4 met at d=5 give
-                // min(4, 2) = 2.
-                int span = Math.max(1, Math.min(placement.column + placement.span - d, days.size() - d));
+                // The span runs from d to the placement's last day, clipped to the line's width,
+                // and is at least 1. With width 7, column 2 and span 3 met at d=2 give
+                // min(3, 5) = 3, so days 2 to 4 are covered and d jumps to 5. Column 5 and span 4
+                // met at d=5 give min(4, 2) = 2.
+                int span = Math.max(1, Math.min(placement.column + placement.span - d, width - d));
                 out.add(new Slot(placement.event, span));
                 d += span;
             } else {
